The test that starts the app writes out the full build, setup and looper-idle sequence twice, once for the launcher and once for the screen it hands over to. Both screens should be brought up through one shared sequence, so a later change to how a screen is started cannot apply to only one of them.

Today `start` builds the launcher with `Robolectric.buildActivity(launcherClass(), launcherIntent()).setup().get()` and then calls `ShadowLooper.idleMainLooper()`. When the launcher is finishing and has started another activity, it repeats the same pair for that class and the `next` intent. The comments explaining why `setup()` comes first and why the looper is idled sit only on the first copy. The second copy depends on that ordering just as much but has nothing that says so. If someone later changes how a screen is driven, for example idling differently or adding a step after setup, it would be easy to update only one copy. The screenshot would then come from a screen started differently from the one whose hand-off was checked.

I want one private static helper that takes the activity class and the intent, runs build, `setup()` and the idle, and returns the activity. Both call sites go through it, and the two explanatory comments move onto the helper, where they cover both uses. I considered folding the hand-off check into a loop, but the test deliberately follows only one hand-off, and a loop would change that behaviour. A helper removes the duplication without changing what the test does.

The order of operations stays the same. For a fresh install, the launcher is set up and the looper idled. `getNextStartedActivity()` then returns the registration intent, `isFinishing()` is true, and the next screen is set up and idled before its title and texts are printed. For a launcher that does not hand over, there is one launch and `next` is ignored, exactly as now. The `asSubclass(Activity.class)` and `Class.forName` calls stay at the call site, so a non-Activity class still fails with the same exception, and the comment about the explicit component stays true.

`launcherClass` and `launcherIntent` keep their signatures, because another test uses them directly. That test probably builds its activity without idling, so I leave it alone and keep the helper private. Nothing new needs testing. Running the test should print the same lines and write the same PNG.

@@ -40,12 +40,7 @@
 
     @Test
     public void start() throws Exception {
-        // setup() runs the create, start and resume steps, so the screen's layout exists before
-        // the looper is idled.
-        Activity activity = Robolectric.buildActivity(launcherClass(), launcherIntent()).setup().get();
-        // Runs work that the activity queued on the main looper during setup, so a hand-off
-        // started from there is recorded before it is checked.
-        ShadowLooper.idleMainLooper();
+        Activity activity = launch(launcherClass(), launcherIntent());
         // A launcher that hands over at once (a fresh install goes to registration) shows the next screen.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         if (activity.isFinishing() && next != null) {
@@ -53,9 +48,8 @@
             // Assumes the started intent names an explicit component. The intent is passed on so
             // its extras reach the next screen, and asSubclass fails if the class is not an
             // Activity.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
+            activity = launch(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Title: " + activity.getTitle());
@@ -96,6 +90,18 @@
     }
 
     /**
+     * Builds the activity with the given intent. setup() runs the create, start and resume steps,
+     * so the screen's layout exists before the looper is idled. Idling then runs work that the
+     * activity queued on the main looper during setup, so a hand-off started from there is
+     * recorded before it is checked.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
      * Depth-first in child order. A view that is INVISIBLE or GONE is skipped with all its
      * children, and empty texts are left out. Buttons and edit fields are TextViews, so they print
      * too.
